Pressing the login button on the code-login screen gives no sign that anything is happening. No progress is shown and the button stays active, so an impatient second tap posts the same number and code again. Some endings are silent: a reply that cannot be read, or a messaging sign-in that fails with a code other than 302 or 404, leaves the user with no message. The user also has no way to back out of a slow attempt. While a code login is running, the screen should show that it is busy and refuse further submissions. Every failed attempt should end with the login-failed message and the button usable again. Pressing back on the progress dialog should drop the attempt so that its late replies change nothing. Leaving the screen should do the same.

Today the code-login branch of onClick validates the fields and calls setOKCodeLogin, which reads three profile values from preferences and posts straight away. Nothing is shown while the request is in flight. The onError handler calls closeLoadingDialog, and its own comment says this does nothing if showLoadingDialog never ran. On this path it never has run. showLoadingDialog exists and builds a LoadingDailog, but the code-login flow never reaches it. So the only feedback comes when the server answers or the messaging login finishes.

The button also stays enabled the whole time, and the code_login case has no notion of an attempt that is already running. Two quick taps produce two POSTs with the same tel and verifyCode. The server probably treats a verification code as single use, so the second reply likely comes back with a non-"800" code. That toast would arrive while the first reply is already signing the user in, or just after it has done so. Neither outcome is good.

The failure paths are uneven. A non-"800" reply shows the server's msg, and a network error shows R.string.login_failed. If the body is not JSON, or "obj" lacks a field, the JSONException is only printed. In the messaging login, onFailed shows the toast only for 302 and 404, and onException shows nothing. Once a progress dialog exists, those silent endings become worse: the spinner would vanish and the user would get no explanation.

What I want is one notion of a code-login attempt, with a clear start and end. I add a boolean, loginInProgress, and an int counter, loginAttempt. A new private beginLoginAttempt sets the flag, disables mCodeLogin, calls showLoadingDialog and returns the incremented counter. setOKCodeLogin calls it first and keeps the number in a final local, attempt. Every callback started by that attempt compares its captured number against loginAttempt and returns when they differ. onError, onResponse and the three NIM callbacks all do this.

Why a counter and not just the boolean? The flag alone cannot tell a late reply from a cancelled attempt apart from a reply to a fresh attempt started after the cancel. With the counter, cancelling bumps the number, and anything still arriving for the old number is inert. Aborting the OkHttp call by tag would be a second mechanism for the same thing. It would also not cover the NIM future, so the counter check is the single rule for every callback. For the NIM side I also call abort on loginRequest, which is already an AbortableFuture. That probably stops its callback entirely. If a success still slips through after a cancel, onSuccess returns on the stale check, so nothing is saved and there is no navigation.

The end of an attempt goes through onLoginDone, which already clears loginRequest and closes the dialog. I extend it to clear loginInProgress and re-enable mCodeLogin. That way every existing caller gets the reset for free: onFailed, onException, checkUser's first branch and afterLoginSuccess. I did not add a parallel helper. In setOKCodeLogin, the non-"800" branch switches from closeLoadingDialog to onLoginDone, and so does onError. The JSONException catch now also calls onLoginDone and shows login_failed. onFailed shows the toast for every code, and onException shows it too. Its doc comment says calling it twice is harmless, and that stays true: clearing a flag, enabling a button and dismissing a dismissed dialog all repeat safely. I reword that comment to match.

Cancellation needs a third private method, cancelLoginAttempt. It returns at once when no attempt is running. Otherwise it bumps loginAttempt, aborts a pending loginRequest and calls onLoginDone. showLoadingDialog attaches it as the dialog's cancel listener. LoadingDailog is a Dialog, so setOnCancelListener with a DialogInterface.OnCancelListener is available, and that needs the DialogInterface import. The dialog stays cancellable by the back key. I turn setCancelOutside off, because a stray tap beside a spinner should not throw away a sign-in. That is the one visible change to showLoadingDialog, and its comment says so. Because cancelLoginAttempt checks loginInProgress first, a dialog shown for anything else would not touch login state when cancelled.

onDestroyView calls cancelLoginAttempt before unbinder.unbind, next to the countdown cancel. That bumps the counter while mCodeLogin is still bound. Every later callback from that attempt is therefore stale and returns before it reaches a view field that unbind has set to null. The existing getActivity checks in onSuccess and in the non-"800" branch stay, behind the new stale check.

login gains a fourth parameter carrying the attempt number. It is private and its only caller is setOKCodeLogin, so nothing outside notices. setOKCodeLogin keeps its public, parameterless signature. LoginActivity only creates the fragment and looks it up by tag, so the bindings and the host are unaffected.

In onClick, the code_login case now breaks out immediately while loginInProgress is set. The disabled button already blocks normal taps, but the flag is the real guard and does not depend on how the view treats disabled clicks. The validation order, the messages and the redundant final condition all stay as they are.

Take a double tap on login with 13812345678 and 123456 first. Today both taps post. The first reply carries code "800" and starts the NIM login, and the second probably carries an error code whose msg is toasted. With the new lines, the first tap disables the button and shows "加载中...". The second tap returns from the loginInProgress check, and only one request leaves the device.

Now take a reply body of "<html>" from a misbehaving proxy. Today new JSONObject throws, the stack trace is printed, and the user sees nothing. With the new lines, the catch calls onLoginDone, so the dialog closes and the button comes back, and login_failed is shown. Similarly, a NIM onFailed with 408 today closes nothing visible and says nothing. Afterwards the user gets login_failed and a usable button.

A few cases need care. afterLoginSuccess calls onLoginDone and then finishes the activity, so re-enabling the button there is harmless. If the user presses back on the dialog after the "800" reply but before NIM answers, abort runs and the attempt number moves on. A later onFailed or onSuccess for it is ignored, and the user can submit again at once. The custId != null branch cannot really fail, because getString never returns null, so leaving it without an else does not strand an attempt.

A test should check several things. Two clicks on code_login in a row produce one call to the endpoint. The button is disabled while a request runs and enabled after each kind of ending. A response delivered after the dialog is cancelled, or after onDestroyView, neither toasts nor starts the NIM login. Every failure path, including malformed JSON and an unusual NIM code, ends with login_failed.

@@ -9,6 +9,7 @@
  */
 package com.example.administrator.yunleasepiano.ui.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,17 @@
      */
     private CountDownUtil countDownUtil;
     /**
+     * True from the moment a code login is submitted until it succeeds, fails or is cancelled;
+     * while it is set the login button is disabled and further taps on it are ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * Number of the current code-login attempt. Every callback of an attempt captures the number
+     * it was started with and does nothing once this has moved on, so a cancelled attempt cannot
+     * finish later.
+     */
+    private int loginAttempt;
+    /**
      * Writes the current number to the disk cache; it is posted 500 ms after each edit, so the
      * last value typed is stored once typing pauses.
      */
@@ -173,12 +185,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the pending write and cancelling the countdown keeps them from touching views
-        // after unbind sets those fields to null.
+        // Removing the pending write, cancelling the countdown and cancelling a running code
+        // login keeps them from touching views after unbind sets those fields to null.
         handler.removeCallbacks(delayRunnable);
         if (countDownUtil != null) {
             countDownUtil.cancel();
         }
+        cancelLoginAttempt();
         unbinder.unbind();
     }
 
@@ -213,6 +226,11 @@
                 }
                 break;
             case R.id.code_login:
+                // While an attempt is running the tap is ignored, so the same number and code are
+                // never posted twice.
+                if (loginInProgress) {
+                    break;
+                }
                 // Checks run in order and stop at the first failure: blank number, raw length
                 // other than 11 (untrimmed, so "138 1234 5678" with spaces has 13 characters and
                 // is rejected), then blank code; only when all pass is setOKCodeLogin called.
@@ -275,9 +293,11 @@
     /**
      * Posts the number, the code and three profile values to the code-login endpoint; the profile
      * values are read from SharedPreferences under the adddata keys, each defaulting to an empty
-     * string and sent in its string form.
+     * string and sent in its string form. It starts a new attempt first, which shows the loading
+     * dialog and disables the login button until the attempt ends.
      */
     public void setOKCodeLogin(){
+        final int attempt = beginLoginAttempt();
         Object custName = SharedPreferencesUtils.getParam( getActivity(), "adddataname", "");
         Object birthDay = SharedPreferencesUtils.getParam( getActivity(), "adddatabirthday", "");
         Object custSex = SharedPreferencesUtils.getParam( getActivity(), "adddatasex", "");
@@ -290,23 +310,30 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network errors close the loading dialog, which does nothing if showLoadingDialog
-                // never ran, and show the login-failed text.
-                closeLoadingDialog();
+                // An attempt that was cancelled in the meantime ends here silently; otherwise
+                // network errors end the attempt and show the login-failed text.
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                onLoginDone();
                 ToastUtils.showShort(R.string.login_failed);
             }
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a cancelled attempt is dropped unread.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 org.json.JSONObject jsonObject = null;
                 Log.e("结果码codelogin",""+response);
                 try {
                     jsonObject = new org.json.JSONObject(response);
                     String code = jsonObject.getString("code");
 
-                    // A code other than "800" shows the server's "msg"; the getActivity check
-                    // stops the toast once the fragment has been detached.
+                    // A code other than "800" ends the attempt and shows the server's "msg"; the
+                    // getActivity check stops the toast once the fragment has been detached.
                     if (!code.equals("800")) {
-                        closeLoadingDialog();
+                        onLoginDone();
                         if (getActivity() == null) {
                             return;
                         }
@@ -315,7 +342,8 @@
                 }else {
                          // On success "obj" holds the user record as a JSON string, which is
                          // parsed a second time; any missing field throws JSONException, which is
-                         // caught below, so no login happens.
+                         // caught below, so no login happens and the attempt ends with the
+                         // login-failed text.
                          String obj = jsonObject.getString("obj");
                          JSONObject json = new JSONObject(obj);
                          String custId = json.getString("custId");
@@ -334,12 +362,14 @@
                         CacheDiskUtils.getInstance().put("status", status);
                         LogUtils.e("canshushi::"+custMobile);
                         LogUtils.e("logincanshu :" + "\n" + "账号 :" + custMobile);
-                        login(custMobile,tk,custId);
+                        login(custMobile,tk,custId,attempt);
                         }
 
                          }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoginDone();
+                    ToastUtils.showShort(R.string.login_failed);
                 }
             }
         });
@@ -347,16 +377,17 @@
 
     /**
      * account and token form the messaging LoginInfo; tokens carries the server's custId and is
-     * stored only after a successful login.
-     */
-    private void login(final String account, final String token, final String tokens) {
+     * stored only after a successful login. attempt is the number of the code-login attempt this
+     * belongs to; once that attempt is cancelled, every callback below does nothing.
+     */
+    private void login(final String account, final String token, final String tokens, final int attempt) {
         loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
         loginRequest.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                // If the fragment is detached, this returns early, so nothing is saved and no
-                // navigation happens.
-                if (getActivity() == null) {
+                // If the attempt was cancelled or the fragment is detached, this returns early,
+                // so nothing is saved and no navigation happens.
+                if (attempt != loginAttempt || getActivity() == null) {
                     return;
                 }
                 // checkUser starts HomeActivity and finishes the host, and the token and mobile
@@ -371,28 +402,62 @@
 
             @Override
             public void onFailed(int code) {
-                // Every failure clears the request and closes the dialog, but only codes 302 and
-                // 404 show the failure toast; other codes end without a message.
+                // Every failure of a live attempt ends it and shows the failure toast, whatever
+                // the code, so the user is never left without a message.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 onLoginDone();
-                if (code == 302 || code == 404) {
-                    ToastUtils.showShort(R.string.login_failed);
-                }
+                ToastUtils.showShort(R.string.login_failed);
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 onLoginDone();
+                ToastUtils.showShort(R.string.login_failed);
             }
         });
     }
 
     /**
-     * Calling this twice only sets an already-null field to null and dismisses the dialog again;
-     * checkUser's first branch does exactly that.
+     * Ends the current code-login attempt: clears the request, lets the login button be tapped
+     * again and dismisses the dialog. Calling this twice only repeats those steps; checkUser's
+     * first branch does exactly that.
      */
     private void onLoginDone() {
+        loginInProgress = false;
         loginRequest = null;
+        mCodeLogin.setEnabled(true);
         closeLoadingDialog();
+    }
+
+    /**
+     * Starts a new code-login attempt: disables the login button, shows the loading dialog and
+     * returns the attempt's number for its callbacks to compare against.
+     */
+    private int beginLoginAttempt() {
+        loginInProgress = true;
+        mCodeLogin.setEnabled(false);
+        showLoadingDialog();
+        return ++loginAttempt;
+    }
+
+    /**
+     * Drops the running attempt, if any: its number is retired so late replies are ignored, a
+     * pending messaging login is aborted and the screen returns to its idle state.
+     */
+    private void cancelLoginAttempt() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginAttempt++;
+        if (loginRequest != null) {
+            loginRequest.abort();
+        }
+        onLoginDone();
     }
 
     private void saveLoginInfo(final String account, final String token) {
@@ -432,11 +497,18 @@
 
     public void showLoadingDialog() {
         // Builds a new dialog on each call and keeps it in dialog so closeLoadingDialog can
-        // dismiss it; the back key or a touch outside also cancels it.
+        // dismiss it. The back key cancels it, which also cancels a running code login; a touch
+        // outside does not, so a stray tap cannot abort a sign-in.
         dialog = new LoadingDailog.Builder(getActivity())
                 .setMessage("加载中...")
                 .setCancelable(true)
-                .setCancelOutside(true).create();
+                .setCancelOutside(false).create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoginAttempt();
+            }
+        });
         dialog.show();
     }
 
